A speaker record can hold only one RTMP address at a time. Setting a pull address throws away the push address that was there, and setting a push address throws away the pull address. Code that is given both for the same speaker has to keep the other one somewhere else or fetch it again.

Let a speaker record remember both, and let callers read each one by itself whichever was set last. Existing callers must notice nothing: the current RTMP address and the push flag still follow the most recent setter call.

The record has a single rtmpUrl field, and both setPullRtmpUrl and setPushRtmpUrl write to it. The only difference between them is the value they leave in isPush. The field's own comment says as much: one slot serves both kinds, and each setter replaces the other's address. So the record can say what kind of address it holds now, but it loses the other kind as soon as the second setter runs.

A short sequence shows the loss. Say setPushRtmpUrl is called with "push-1" and then setPullRtmpUrl with "pull-1". Today rtmpUrl ends as "pull-1" and isPush as false, so getRtmpUrl returns "pull-1" and "push-1" is gone. With the new lines pushRtmpUrl still holds "push-1", pullRtmpUrl holds "pull-1", and getRtmpUrl returns "pull-1" because isPush is false. The existing view is identical, and the push address can now be read through its own getter.

The fix I want is one field per kind, with isPush choosing between them. Each setter writes its own field and then sets the flag exactly as it does now. getRtmpUrl stops being a plain field read and returns pushRtmpUrl when isPush is true and pullRtmpUrl otherwise. Since the setter that runs last always decides the flag, the selected field is always the one just written, which is what the single slot gave.

I considered keeping rtmpUrl and adding two more fields beside it. That leaves getRtmpUrl untouched, but the same address then lives in two places and every setter has to write both. The flag already says which address is current, so a third copy carries no information and could only drift. Another option is a getter that takes a boolean for the kind, but the setters are already named by kind, and getPushRtmpUrl and getPullRtmpUrl pair with them naturally.

The flag has to keep its exact meaning, because it is read outside this class. MicInfo has a check that its new speaker is not null and that isPush() is false. If storing a pull address stopped clearing the flag whenever a push address was also present, that check would change its answer. So I leave both assignments to isPush as they are, and the getters only read. The flag now means which address was set last, not which one exists, and the class comment should say so.

Null needs some care. On a fresh record isPush is false and both new fields are null, so getRtmpUrl returns null, as it does now. If "push-1" is stored and setPullRtmpUrl(null) follows, the present code ends with null and a false flag. The new code selects the pull field, which is null, so the answer matches. I do not want getRtmpUrl to fall back to the other address when the selected one is null, because a caller that cleared the address would then get a push address back while the flag says pull.

One consequence is that an address now outlives the moment it was current. After a switch from push to pull, the push address stays until setPushRtmpUrl is called again, and calling that with null also turns the flag to true, just as it does today. That is acceptable, since remembering is the point, but the getter comments should say that the value may not be the current one. A caller that wants the live address should keep using getRtmpUrl.

merge needs no new statements. Its comment says that mUser, rtmpUrl and isPush are left as they were, so a merged record keeps its address. Leaving the two new fields out as well is the direct continuation of that: the record keeps both of its addresses, and the flag still matches them. Copying only one of them, or the flag alone, would make getRtmpUrl pick an address that does not belong with the flag. Only the wording there has to change.

Several other comments name the single slot and would turn false. The class comment speaks of one RTMP address, the no-argument constructor lists rtmpUrl among the fields that start as null, and the one on toString lists it among what is left out. I bring all of them in line and keep the printed text as it is. The old field is private, so no other class can refer to it by name directly. Whether something reads these records by reflection still has to be checked, though I think it is unlikely.

A test should pin both orders. Push then pull must give the pull address from getRtmpUrl with a false flag, and pull then push must give the push address with a true flag, with both separate getters returning their own values each time. It should also cover a fresh record, where all three reads are null, and a null pull address set after a push address, where getRtmpUrl is null but the push address is still there. A last case merges another record into one that holds both addresses and checks that both remain.

@@ -1,11 +1,12 @@
 /*
  * Describes one speaker on a mic slot: the speaker and destination user IDs, the mic index, flags
  * saying whether audio and video settings are present, the SpeakerAudioInfo and SpeakerVideoInfo,
- * the UserInfo on the mic, and one RTMP address with a flag telling push from pull. Identity rests
+ * the UserInfo on the mic, and one RTMP push address and one RTMP pull address with a flag telling
+ * which of the two was set last. Identity rests
  * on the speaker user ID alone, because equals and hashCode read nothing else, so hash collections
  * hold one entry per speaker ID. merge overwrites the stream fields from another record but keeps
- * the user, the address and the push flag. The two address setters are the only code that changes
- * the push flag.
+ * the user, both addresses and the push flag. The two address setters are the only code that
+ * changes the push flag.
  */
 package norvitec.info;
 
@@ -56,13 +57,17 @@
     private boolean isPush;
     
     /**
-     * One slot serves both push and pull, so each setter replaces the other's address. isPush
-     * tells which kind is stored.
-     */
-    private String rtmpUrl;
-    
-    /**
-     * Leaves isPush false and rtmpUrl, mUser and both stream infos null until set.
+     * 推流地址. Kept when a pull address is set later; isPush tells which of the two is current.
+     */
+    private String pushRtmpUrl;
+    
+    /**
+     * 拉流地址. Kept when a push address is set later.
+     */
+    private String pullRtmpUrl;
+    
+    /**
+     * Leaves isPush false and both addresses, mUser and both stream infos null until set.
      */
     public SpeakerInfo() {
         super();
@@ -176,8 +181,8 @@
         
         this.mbContainVideoInfo = speakerInfo.mbContainVideoInfo;
         this.mstrAudioInfo = speakerInfo.mstrAudioInfo;
-        // mUser, rtmpUrl and isPush are left as they were, so a merged record keeps its address
-        // and user.
+        // mUser, both addresses and isPush are left as they were, so a merged record keeps its
+        // addresses and user.
         this.mstrVideoInfo = speakerInfo.mstrVideoInfo;
     }
 
@@ -232,30 +237,51 @@
     
     /**
      * 设置拉流地址
+     * A push address set earlier is kept.
      * @param rtmpUrl
      */
     public void setPullRtmpUrl(String rtmpUrl){
-        this.rtmpUrl = rtmpUrl;
-        // Marks the stored address as a pull address.
+        this.pullRtmpUrl = rtmpUrl;
+        // Makes the pull address the one getRtmpUrl returns.
         isPush = false;
     }
     
     /**
      * 设置推流地址
+     * A pull address set earlier is kept.
      * @param rtmpUrl
      */
     public void setPushRtmpUrl(String rtmpUrl){
-        this.rtmpUrl = rtmpUrl;
-        // Marks the stored address as a push address.
+        this.pushRtmpUrl = rtmpUrl;
+        // Makes the push address the one getRtmpUrl returns.
         isPush = true;
     }
     
     /**
      * rtmp推拉流的地址
+     * This is the address set last, even if that was null. It never falls back to the other one.
      * @return
      */
     public String getRtmpUrl(){
-        return this.rtmpUrl;
+        return isPush ? this.pushRtmpUrl : this.pullRtmpUrl;
+    }
+    
+    /**
+     * 拉流地址
+     * May not be the current address; isPush is true when a push address was set later.
+     * @return the pull address, or null if none is set
+     */
+    public String getPullRtmpUrl(){
+        return this.pullRtmpUrl;
+    }
+    
+    /**
+     * 推流地址
+     * May not be the current address; isPush is false when a pull address was set later.
+     * @return the push address, or null if none is set
+     */
+    public String getPushRtmpUrl(){
+        return this.pushRtmpUrl;
     }
 
     /**
@@ -273,7 +299,7 @@
     }
 
     /**
-     * Leaves out mUser, rtmpUrl and isPush.
+     * Leaves out mUser, both addresses and isPush.
      */
     @Override
     public String toString() {
